The sort panel on the word list can fall out of step with the rest of the screen. When it is closed while still opening, or reopened while still closing, it can end up unfolded with no mask behind it. When an explain event closes it, the next tap on the header probably does nothing. A second tap on a sort option or the mask during closing can open the panel again. Panel, mask and header should always settle in the state asked for last, and taps on a closing panel should be ignored.

The sort panel is made of three things that have to agree: the expandable layout, the mask under it, and the header with its label and arrow. Opening shows the mask at once and unfolds the panel 70 ms later. Closing folds the panel at once and starts hiding the mask 150 ms later. Each direction therefore ends in a posted runnable, and nothing keeps a handle on either one. A runnable belonging to the previous direction still fires after the user or an event has asked for the opposite.

Take an explain event that arrives 40 ms after the panel starts to open. Today collapseFilter runs at 40 ms and calls collapse on a layout that has not begun to expand. At 70 ms the pending runnable calls expand. At 190 ms the mask starts a 70 ms fade and is GONE at about 260 ms. The screen settles with the panel unfolded, no mask behind it, and the header drawn as closed.

The mirror case is just as easy to trace. A sort option is tapped at 0 ms, so the mask is due to start hiding at 150 ms. If the panel is opened again at 100 ms, the mask restarts from alpha 0 and the panel is due to unfold at 170 ms, but at 150 ms the old runnable fades the mask away. Again the panel is open with nothing behind it. The sort option's handler has no throttle of its own, so a quick header tap after it is probably not filtered out.

There is a narrower version inside the fade itself. If the panel opens while the mask is already fading out, showMaskView sets it VISIBLE and then starts a new alpha animation on the same view. Starting that animation cancels the running one, and a cancelled animation still reports its end. At that moment the fade-out listener is still attached, because setListener(null) comes later in the chain, so onAnimationEnd sets the mask to GONE right after it was made visible. Cancelling the posted runnables alone would not cure this.

The second root cause is that there are two ideas of whether the panel is open. Most paths go through viewModel.toggle(), and the views follow. The explain handler calls collapseFilter directly, so the views close while the view model probably still holds the open state. The next toggle then most likely moves it to closed and collapses a panel that is already closed, and the user has to tap a second time to see anything happen.

Toggling is also the wrong verb for some of the callers. A tap on the mask or on a sort option only ever means close, yet both flip the state. While the panel is folding, the options and the mask can still receive a tap, and a second tap on a different option then opens the panel again and reloads the list a second time. The mask has its 600 ms throttle, but a mask tap shortly after a sort tap probably passes it.

I want one small piece of local state, isFilterOpen, written only by expandFilter and collapseFilter. It turns true when opening starts and false when closing starts, so it answers the question the handlers actually have: would a toggle close the panel right now? Reading the value back from the view model is the other option, but I only know that object here as something the screen observes and toggles, and I would rather not depend on more of it than that.

With that flag, closeFilter toggles the view model only when the panel is open. The mask, the sort options and the explain event all go through it, so the view model and the views move together and a closing panel stays closing. The header should keep the plain toggle, since it is the control that means both. The mask keeps its throttle as it is.

The sort handler needs one more decision. If a second option is tapped while the panel folds, I can either apply it or drop it. Applying it would reload while the first request may still be in flight, and the header label, which collapseFilter sets, would not be refreshed because no further close happens. Dropping it is consistent with the panel being on its way out, so the handler returns early when the panel is not open. A user notices only that the first choice wins instead of the panel springing back.

For the delayed halves, I turn the two anonymous runnables into fields, expandPanelStep and hideMaskStep, and take both back at the start of either direction. The delays stay at 70 and 150 ms, so an undisturbed open or close looks the same as now. Checking the flag inside each runnable instead would fall short for a quick close, open, close: an old mask step could see the panel closed and start the fade early. Removing the callbacks leaves at most one step pending.

Replaying the examples, the explain event at 40 ms finds the flag true and toggles. Assuming the observer is called straight away, collapseFilter removes the step due at 70 ms, so the panel never unfolds, and the mask fades from 190 ms. In the other case, opening at 100 ms removes the hide due at 150 ms, the panel unfolds at 170 ms, and the mask is still there. An explain event with the panel already closed no longer touches the panel at all and only applies the display flag to the rows.

The mask itself needs two adjustments. The end callback of the fade-out hides the view only if the panel is not open, which covers the cancelled animation because expandFilter sets the flag before it calls showMaskView. And showMaskView drops alpha to 0 only when the mask is not already visible; otherwise an interrupted close would flash from dark to clear and back. A mask caught halfway simply fades back up from where it is.

The header's selected state and arrow can be derived from the same flag in one helper, so the two directions cannot drift apart there either. The label is still set on close, from the sort type. I leave alone the fact that expandFilter re-reads the stored sort type into sortType; that is a separate question about which order the loaded list is in. I also take back any pending step in onDestroy, because neither has a purpose once the screen is gone.

Tests should drive the main looper's clock and check the settled state rather than intermediate frames: open then close inside 70 ms, close then open inside 150 ms, and close then open during the fade between 150 and 220 ms. They should also pin down that a toggle after an explain event opens the panel, that an explain event on a closed panel leaves the view model untouched, and that a second sort tap during closing causes neither a reopening nor a second reload. One thing still has to be checked by hand: that the expandable layout copes with collapse while its own unfolding animation is running, which is already possible today.

@@ -139,6 +139,32 @@
     private var handler = WeakHandler(this)
 
     /**
+     * True from the moment the sort panel starts to open until it starts to close. Only
+     * expandFilter and collapseFilter write it, so it follows what the view model last announced.
+     */
+    private var isFilterOpen = false
+
+    /**
+     * The delayed half of opening: unfolds the panel once the mask is on screen. Kept in a field
+     * so that a close can take it back before it runs.
+     */
+    private val expandPanelStep = object : Runnable {
+        override fun run() {
+            expandableLayout?.expand()
+        }
+    }
+
+    /**
+     * The delayed half of closing: hides the mask once the panel has folded. Kept in a field so
+     * that reopening the panel can take it back before it runs.
+     */
+    private val hideMaskStep = object : Runnable {
+        override fun run() {
+            hideMaskView()
+        }
+    }
+
+    /**
      * Mirrors the adapter data and is the list handed to loadWordList when a row is clicked.
      */
     var wordsList: MutableList<Segment> = mutableListOf()
@@ -355,16 +381,18 @@
                 override fun onClick(view: View?) {
                     val tag = view?.tag as? Int ?: 0
                     // Tapping the sort that is already active does nothing, so no reload happens.
-                    if (sortType == tag) {
+                    // A tap that lands while the panel is folding is dropped as well, so the first
+                    // choice stands and the panel does not open again.
+                    if (!isFilterOpen || sortType == tag) {
                         return
                     }
                     sortType = tag
                     // Persisted before reloading, because expandFilter reads the setting back to
                     // mark the selected button.
                     TutorSettings.setWordSortType(sortType)
-                    // Uses the same toggle as the header and the mask; the panel itself changes
-                    // through the getLazyRepository observer in initData.
-                    viewModel.toggle()
+                    // Closes the same way as the mask; the panel itself changes through the
+                    // getLazyRepository observer in initData.
+                    closeFilter()
                     reloadData()
                     ReciteEventLogger.logOrderStatus()
                 }
@@ -378,7 +406,8 @@
                 if (TimeFormatUtils.isThrottled(600L)) {
                     return
                 }
-                viewModel.toggle()
+                // The mask can only close the panel; while it fades out, a tap changes nothing.
+                closeFilter()
 
             }
         })
@@ -400,6 +429,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
+        // A half-finished open or close has nothing left to act on.
+        cancelFilterSteps()
     }
 
     /**
@@ -424,19 +455,44 @@
     }
 
     /**
+     * Closes an open panel through the view model, so that its state and the views change together
+     * and the next header tap opens the panel again; a panel that is closed or already closing is
+     * left alone.
+     */
+    private fun closeFilter() {
+        if (isFilterOpen) {
+            viewModel.toggle()
+        }
+    }
+
+    /**
+     * Opening and closing each end in a delayed step. Whichever starts last takes back the step of
+     * the other one, so the panel and the mask settle in the same state.
+     */
+    private fun cancelFilterSteps() {
+        handler.removeCallbacks(expandPanelStep)
+        handler.removeCallbacks(hideMaskStep)
+    }
+
+    /**
+     * Draws the header highlight and the arrow for the current state of the panel.
+     */
+    private fun updateFilterHeader() {
+        headerText?.isSelected = isFilterOpen
+        arrowView?.setImageResource(if (isFilterOpen) R.drawable.af0 else R.drawable.aer)
+    }
+
+    /**
      * The panel collapses at once and the mask fades out 150 ms later, so the mask still covers
      * the list while the panel closes.
      */
     private fun collapseFilter() {
+        isFilterOpen = false
+        cancelFilterSteps()
         expandableLayout?.collapse()
-        headerText?.isSelected = false
+        updateFilterHeader()
         headerText?.text = TutorSettings.getSortTypeLabel(sortType)
-        arrowView?.setImageResource(R.drawable.aer)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                hideMaskView()
-            }
-        }, 150)
+        handler.postDelayed(hideMaskStep, 150)
     }
 
     /**
@@ -444,14 +500,12 @@
      * again from the persisted sort type.
      */
     private fun expandFilter() {
+        // Set before showMaskView, because the end of an interrupted fade-out checks it.
+        isFilterOpen = true
+        cancelFilterSteps()
         showMaskView()
-        headerText?.isSelected = true
-        arrowView?.setImageResource(R.drawable.af0)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                expandableLayout?.expand()
-            }
-        }, 70)
+        updateFilterHeader()
+        handler.postDelayed(expandPanelStep, 70)
 
         tabButtonTags?.let {
             sortType = TutorSettings.getWordSortType()
@@ -812,8 +866,9 @@
 
    @Subscriber
     private fun onUpdateExplain(item: ExplainClickedEvent) {
-        // The explain event closes the sort panel and then applies the display flag to the rows.
-        collapseFilter()
+        // The explain event closes the sort panel if it is open and then applies the display flag
+        // to the rows.
+        closeFilter()
         setEditMode(item.display)
     }
 
@@ -832,7 +887,8 @@
     }
 
     /**
-     * Fades from full opacity over 70 ms and removes the mask from layout only when the fade ends.
+     * Fades from full opacity over 70 ms and removes the mask from layout only when the fade ends,
+     * unless the panel was opened again in the meantime.
      */
     private fun hideMaskView() {
         maskView?.alpha = 1f
@@ -841,15 +897,25 @@
                 ?.setDuration(70)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        maskView?.visibility = View.GONE
+                        // Also called when showMaskView interrupts the fade; the mask is needed
+                        // then and must stay.
+                        if (!isFilterOpen) {
+                            maskView?.visibility = View.GONE
+                        }
                     }
                 })
                 ?.start()
     }
 
+    /**
+     * Fades in from clear when the mask is hidden, and from its current opacity when it is still
+     * on screen from a close that was interrupted.
+     */
     private fun showMaskView() {
-        maskView?.alpha = 0f
-        maskView?.visibility = View.VISIBLE
+        if (maskView?.visibility != View.VISIBLE) {
+            maskView?.alpha = 0f
+            maskView?.visibility = View.VISIBLE
+        }
         maskView?.animate()
                 ?.alpha(1f)
                 ?.setDuration(70)
